The RCS flags debug screen lists only the names of the config keys. To find out what a key is currently set to, or even what type it has, a developer has to open its dialog, and after an override or a "clear all" the list gives no sign that anything happened.

Show each key's type and current value under its name, on one line, and keep it correct after an override or a clear. A key with an unknown type, or a value that fails to read, should say so in its row and not break the list.

The screen exists so that a developer can see and override remote config, yet the list answers only half of that. The adapter is built on android.R.layout.simple_list_item_1 with mRcsItemsInTableView, so a row is a single text view holding a key name. The type and the value appear only once a row is tapped and its dialog opens. Checking five keys means opening and closing five dialogs.

The lack of feedback is the second half of the problem. The clear-all handler calls configOverrideClearAll and stops there, and its comment explains why that is acceptable: the list shows only names, so nothing needs refreshing. That is true today, but it also means the button looks as if it did nothing. The two dialog callbacks are the same, since they hand the string to setValue and leave the list alone.

The natural place for the extra information is the row itself. The platform already has a two-line layout, android.R.layout.simple_list_item_2, with text1 and text2, so no new layout resource is needed. ArrayAdapter has a constructor that takes the id of the text view to fill, so text1 keeps receiving the name exactly as before. I only override getView to fill text2.

I consider building the combined text up front and putting it in mRcsItemsInTableView, and I reject it. That list holds names, and the search and the tap handling probably both depend on it staying that way. A string like "timeout Integer: 30" in there would mean parsing the name back out again. Keeping the adapter's items as plain names and computing the second line while drawing leaves the list's meaning alone.

Computing at draw time also settles freshness. If values were copied into a map when the screen opens, every override and every clear would have to update that copy as well. By reading from mDevConfigNode in getView, the only thing a change has to do is call notifyDataSetChanged. The cost is one type lookup and one value read for each row being bound, which covers the visible rows and not every key. I expect those reads to be cheap, though that depends on the override class.

The description comes from a helper, describeCurrentValue, which asks getType for the key's class and then uses the matching typed getter. It covers Boolean, Integer, Long, Double, Float and String, and prefixes the value with the type's simple name. Anything else gives "Unknown RCS type", which fits the "unknown type" message the class comment already promises for a tap. I keep the typed getters, because I have no basis for assuming that a string getter works for a numeric key.

Take an Integer key named timeout whose value is 30. Under the present lines its row reads "timeout" and nothing else. With the new lines the same row reads "timeout" with "Integer: 30" below it. If the developer types 45 and presses Done, the present row does not change at all, while the new one redraws as "Integer: 45", provided setValue takes effect immediately, which it probably does for an in-memory override.

Strings need a little more care. An empty string value would come out as "String: " followed by nothing, which looks like a rendering fault, and a missing value would look the same as the literal text null. So string values are put in quotes and a null is left bare. An empty value shows as String: "", the word null as String: "null", and a missing one as String: null. These are three different states, and a developer chasing a config problem needs to tell them apart.

String config can also be long, a block of JSON for instance. In a two-line row that would wrap and push the neighbouring keys off the screen. I set the value view to a single line with an ellipsis at the end. The row is a preview, and the full text remains available in the key's dialog. Setting both properties on every bind is harmless with recycled rows, since every row gets the same treatment.

The riskiest consequence is that values are now read without anyone asking for them. The text dialog passes the raw contents of its field to setValue with no parsing, so a developer can store "1.5", or nothing at all, for an Integer key. Whether getIntValue then throws is up to the override class and still has to be checked. If it does throw, an unguarded getView would crash the list as soon as that row is drawn, and the developer would lose the very screen needed to repair the value.

For that reason the helper catches RuntimeException around the lookup and the read, logs the key name through L.debug, and returns "Value cannot be read". The catch is broad on purpose: a parse failure, a bad cast or a null type should all cost one row its preview and nothing more. An empty key name gets an empty second line without any lookup, because there is nothing sensible to ask for.

For the refresh I add a small method, applyOverride, that calls setValue and then notifies the adapter, and both dialog callbacks go through it. That way neither path can store a value and forget the list. The true/false chooser still writes as soon as a choice is tapped, so the row behind the dialog updates at that moment too. The clear-all handler notifies the adapter directly after configOverrideClearAll. The adapter field is assigned during screen setup, so it should be in place before any click arrives.

Two comments stop being true and have to move with the code. The one in the clear-all handler claims nothing on screen needs refreshing, so it now says the rows show values and must be redrawn. The class comment describes the adapter as binding names only, so it gains a sentence about reading the type and value for each drawn row. The activity is opened from the developer config screen with a plain intent carrying no extras, and that keeps working as it does now.

A test should pin down the second line for one key of each supported type, together with the three string cases of empty, null and ordinary text. It should also check that an override through either dialog and a clear-all both change the displayed line without reopening the screen, and that a getter which throws yields "Value cannot be read" while the other rows still draw. A tap on a row should still open the dialog for the name shown there.

@@ -2,7 +2,9 @@
  * Debug-only screen that lists every remote config key, narrows the list with a search box, and
  * lets a developer override one key's value through a dialog. onCreate loads all config entries
  * once into mRcsItems. It builds the visible name list with updateRcsItems and binds that list to
- * a ListView through an ArrayAdapter. Each search change rebuilds the name list and refills the
+ * a ListView through an ArrayAdapter. Under each name the adapter shows the key's type and current
+ * value, read from the override singleton whenever the row is drawn, so a changed override only
+ * needs a redraw. Each search change rebuilds the name list and refills the
  * adapter. A tap reads the name at that row's position, asks the override singleton for the key's
  * type, and opens a true/false chooser, a text editor, or an "unknown type" message.
  */
@@ -21,11 +23,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.paypal.android.foundation.core.DesignByContract;
 import com.paypal.android.foundation.core.FoundationCore;
@@ -77,9 +81,10 @@
         btnClearRcsOverride.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every override at once; the list shows only names, so nothing on screen
-                // needs refreshing.
+                // Clears every override at once; the rows show current values, so they have to be
+                // redrawn afterwards.
                 DeveloperRcsOverride.getInstance().configOverrideClearAll();
+                mRcsItemsAdapter.notifyDataSetChanged();
             }
         });
 
@@ -187,9 +192,69 @@
         mListView = (ListView) findViewById(R.id.list_rcs_flags);
         // The adapter keeps this exact list object; later refills go through the adapter rather
         // than by swapping the list.
-        mRcsItemsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRcsItemsInTableView);
+        mRcsItemsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, mRcsItemsInTableView) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base class puts the key name into text1; only the value line is added here.
+                View row = super.getView(position, convertView, parent);
+                TextView valueView = (TextView) row.findViewById(android.R.id.text2);
+                // Long string values are cut to one line; the key's dialog shows the full text.
+                valueView.setSingleLine(true);
+                valueView.setEllipsize(TextUtils.TruncateAt.END);
+                valueView.setText(describeCurrentValue(getItem(position)));
+                return row;
+            }
+        };
         mListView.setAdapter(mRcsItemsAdapter);
         mListView.setOnItemClickListener(mMessageClickedHandler);
+    }
+
+    /**
+     * Text for the second line of a row: the key's type and its current value.
+     * Examples: "Integer: 30", "Boolean: true". String values are quoted, so that an empty value
+     * and a missing one can be told apart.
+     */
+    private String describeCurrentValue(String configName) {
+        if (TextUtils.isEmpty(configName)) {
+            return "";
+        }
+
+        try {
+            Class configType = mDevConfigNode.getType(configName);
+            String currentValue;
+
+            if (Boolean.class.isAssignableFrom(configType)) {
+                currentValue = Boolean.toString(mDevConfigNode.getBooleanValue(configName));
+            } else if (Integer.class.isAssignableFrom(configType)) {
+                currentValue = Integer.toString(mDevConfigNode.getIntValue(configName));
+            } else if (Long.class.isAssignableFrom(configType)) {
+                currentValue = Long.toString(mDevConfigNode.getLongValue(configName));
+            } else if (Double.class.isAssignableFrom(configType)) {
+                currentValue = Double.toString(mDevConfigNode.getDoubleValue(configName));
+            } else if (Float.class.isAssignableFrom(configType)) {
+                currentValue = Float.toString(mDevConfigNode.getFloatValue(configName));
+            } else if (String.class.isAssignableFrom(configType)) {
+                String text = mDevConfigNode.getStringValue(configName);
+                currentValue = (null == text) ? "null" : "\"" + text + "\"";
+            } else {
+                return "Unknown RCS type";
+            }
+            return configType.getSimpleName() + ": " + currentValue;
+        } catch (RuntimeException e) {
+            // The text editor stores whatever was typed, so a value may not fit its key's type.
+            // One such key must not take down the screen that is needed to correct it.
+            L.debug("Cannot read current value of " + configName);
+            return "Value cannot be read";
+        }
+    }
+
+    /**
+     * Stores an override and redraws the rows, so that the list shows the new value.
+     */
+    private void applyOverride(String configName, String newValue) {
+        mDevConfigNode.setValue(configName, newValue);
+        mRcsItemsAdapter.notifyDataSetChanged();
     }
 
     private AdapterView.OnItemClickListener mMessageClickedHandler = new AdapterView.OnItemClickListener() {
@@ -254,7 +319,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The chosen string is written as soon as a row is tapped; Done only closes the
                 // dialog.
-                mDevConfigNode.setValue(configName, selection[which]);
+                applyOverride(configName, selection[which]);
             }
         });
 
@@ -282,7 +347,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String changedValue = inputField.getText().toString();
-                mDevConfigNode.setValue(configName, changedValue);
+                applyOverride(configName, changedValue);
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
